The status line on the plan progress card is assembled inline and has three problems. A one-day plan reads "Plan complete · 1 of 1 days". A plan with no scheduled days reads "Day 0 of 0 · 0%". A plan that has run past its last day reads "Day 12 of 10", and nothing explains it. The card should use singular day counts and give an honest status for unscheduled plans. For an unfinished plan it should add a short note under the status: days still to go, that today is the last day, or how many days it is over schedule, with overruns standing out.

Today the status wording is built in one if/else inside `invoke`. For a completed plan it concatenates "Plan complete · " + i5 + " of " + i5 + " days", where i5 is `dashboardState.totalDays`. For an unfinished plan it concatenates "Day " + currentDay + " of " + i5 + " · " + percent + "%". The string goes straight into a `Text.render` call with the `statusStyle` from the local config. Nothing in that branch looks at how the numbers relate to each other. It only interpolates them.

That gives wrong or empty wording at the edges. With totalDays 1 and completed true, the line is "Plan complete · 1 of 1 days". With totalDays 0, which is what a plan that has not been scheduled would probably carry, an unfinished card reads "Day 0 of 0 · 0%" and a completed one reads "Plan complete · 0 of 0 days". Neither tells the user anything. With currentDay 12 and totalDays 10, the line reads "Day 12 of 10 · P%". That is technically what the state says, but it looks like a glitch rather than a statement that the plan is running late.

The card also has a real gap. It shows where the user is ("Day 3 of 10") and the percent twice, once in the arc box and once in the status line. It never says how much is left or whether the schedule has been overrun. A short schedule note under the status line fills that gap. It fits the column, which already stacks optional caption lines for readiness and the next step.

I want the wording logic out of the composable body and in small private static helpers next to the constructor. `dayCount(int)` returns "1 day" for 1 and "N days" otherwise. `statusLabel(boolean, DashboardState)` covers the status line. `scheduleNote(boolean, DashboardState)` returns the note or null. `isOverdue(boolean, DashboardState)` picks the emphasis color. They are pure functions with no composer in sight, so they can be tested directly. The composable keeps only the emit sequence, which is where its complexity belongs. The alternative is to grow the inline if/else into a nested ladder inside `invoke`. That would bury the edge cases between `startNode` and `end` calls, where they are hard to read and hard to test.

`statusLabel` first handles totalDays at or below zero. It returns "Plan complete" when completed and "Not scheduled yet" otherwise, because there is no day position worth reporting. For a scheduled, completed plan it returns "Plan complete · " + totalDays + " of " + dayCount(totalDays). For totalDays 10 that is still exactly "Plan complete · 10 of 10 days", so the common case does not move. For totalDays 1 it becomes "Plan complete · 1 of 1 day". The unfinished, scheduled case keeps the existing "Day 3 of 10 · 30%" form unchanged. I am deliberately not dropping the percent from the status line. Users already read that line, and the task is about the edges and the missing schedule information, not a reword.

`scheduleNote` returns null when the plan is completed, has no scheduled days, or has not started (currentDay at or below zero). In those cases there is nothing useful to say about the remaining schedule. When currentDay equals totalDays it returns "Last day". When currentDay is below totalDays it returns dayCount(totalDays - currentDay) + " to go", so day 3 of 10 gives "7 days to go" and day 9 of 10 gives "1 day to go". When currentDay exceeds totalDays it returns dayCount(currentDay - totalDays) + " over schedule", so day 12 of 10 gives "2 days over schedule". Counting "to go" as the days after today matches how "Day 3 of 10" reads. After today, seven remain, and on the final day the note says so in words rather than "0 days to go".

In the composable, the note gets its own replaceable group right after the status line. It follows the pattern the readiness block already uses: the null branch opens a group with one key and closes it immediately, and the non-null branch opens a group with a different key, renders and closes. I use keys -1631406213 and -1631406212, which appear nowhere else in the body. With different keys per branch, the composer never tries to reuse the note's text slots when the note appears or disappears between recompositions. For example, a plan that reaches completion drops the note. Both branches open and end exactly one group, so the node nesting of the column is untouched. The column's `end(true)` and the arrow icon after it stay where they are.

For the note's appearance I copy the readiness call's argument shape: the `captionStyle` from the local config, a theme color in the third slot, a null overflow, and the same trailing flags 0, 0, 131066. Only the color expression differs. An overdue plan uses `primaryColor`, the same color the title uses. Every other note uses `secondaryColor`, like the other caption lines. Reusing an existing call's argument pattern means I am not guessing at default-mask bits for an argument combination nothing else in the body uses.

Because `statusLabel` now reads `state.totalDays` itself, the local i5 that was only feeding the inline concatenation has no remaining use, and I drop it. The other locals pulled from `dashboardState` near it, the percent and `nextStep`, are still used by the arc text and the next-step condition, so they stay. The `completed` local stays as well, since the next-step condition and now the note both read it.

One assumption to check: `currentDay` is probably an int, like `totalDays`, which is assigned to an int local. The helpers compare it with totalDays and pass differences to `dayCount(int)`. If it were a wider type, those subtractions would not compile as written. The existing concatenation would not reveal that, so it has to be confirmed against `DashboardState`.

The file header describes the column as title, subtitle, a status line, optional readiness and an optional next step. It would become wrong once the note exists, so I rewrap it to mention the optional schedule note and that the completed flag also decides whether the note appears. The comment above the status line currently explains only the two wordings. I rewrite it to cover the singular form and the unscheduled wording. The readiness comment and the next-step comment stay true as they are.

The arc box, the percent text, the remembered `ArcDrawFunction` keyed on planId, day state and updatedAt, and the readiness and next-step lines all keep their current behaviour. The change only affects the status text for the edge cases and the presence of the new line between status and readiness.

Tests should pin the helpers down directly. `dayCount` should give "1 day" for 1 and "2 days" for 2. `statusLabel` should give "Plan complete · 10 of 10 days" and "Plan complete · 1 of 1 day" for completed plans, and "Day 3 of 10 · 30%" unchanged for an unfinished one. With totalDays 0 it should give "Not scheduled yet" or "Plan complete". `scheduleNote` should give null for completed, unscheduled and not-started plans, "7 days to go" for 3 of 10, "1 day to go" for 9 of 10, "Last day" for 10 of 10, and "2 days over schedule" for 12 of 10. `isOverdue` should be true only for the last case. A composition test should confirm that toggling between a plan with a note and one without keeps the readiness and next-step lines rendering correctly, which exercises the separate group keys.

@@ -1,8 +1,9 @@
 /*
  * Composes one plan-progress card as a three-child layout. A 68-wide box draws a cached arc and
- * the percentage. A padded column shows title, subtitle, a status line, optional readiness and an
- * optional next step. A trailing arrow icon closes the row. The plan id, day state and update time
- * feed the remembered arc drawer, and the completed flag picks the status wording. Every layout
+ * the percentage. A padded column shows title, subtitle, a status line, an optional schedule note,
+ * optional readiness and an optional next step. A trailing arrow icon closes the row. The plan id,
+ * day state and update time feed the remembered arc drawer, and the completed flag picks the status
+ * wording and whether a schedule note appears. Every layout
  * node follows the same emit sequence, and each startNode is matched by an end(true) in nesting
  * order.
  */
@@ -22,6 +23,46 @@
         this.day = dashboardState;
         this.updatedAt = j2;
         this.completed = z;
+    }
+
+    // Formats a day count with the right noun, as "1 day" or "10 days".
+    private static String dayCount(int days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
+
+    // Builds the status line. A plan without any scheduled days has no day position to report,
+    // so it only states whether it is complete.
+    private static String statusLabel(boolean completed, DashboardState state) {
+        int totalDays = state.totalDays;
+        if (totalDays <= 0) {
+            return completed ? "Plan complete" : "Not scheduled yet";
+        }
+        if (completed) {
+            return "Plan complete · " + totalDays + " of " + dayCount(totalDays);
+        }
+        return "Day " + state.currentDay + " of " + totalDays + " · " + state.percent + "%";
+    }
+
+    // Describes where an unfinished plan stands against its schedule, or returns null when there
+    // is nothing to add: a completed plan, a plan without scheduled days, or one not started yet.
+    private static String scheduleNote(boolean completed, DashboardState state) {
+        int totalDays = state.totalDays;
+        int currentDay = state.currentDay;
+        if (completed || totalDays <= 0 || currentDay <= 0) {
+            return null;
+        }
+        if (currentDay == totalDays) {
+            return "Last day";
+        }
+        if (currentDay < totalDays) {
+            return dayCount(totalDays - currentDay) + " to go";
+        }
+        return dayCount(currentDay - totalDays) + " over schedule";
+    }
+
+    // True when an unfinished plan has run past its last scheduled day.
+    private static boolean isOverdue(boolean completed, DashboardState state) {
+        return !completed && state.totalDays > 0 && state.currentDay > state.totalDays;
     }
 
     @Override
@@ -96,7 +137,6 @@
             EffectsKt.drawWithCache(modifier, (Attributes) objRememberedValue, composer, 6);
             int i4 = dashboardState.percent;
             String nextStep = dashboardState.nextStep;
-            int i5 = dashboardState.totalDays;
             // Shows the percent with a "%" suffix in a 14 sp monospace style, ellipsized on
             // overflow.
             String percentText = ProgressBar.withSuffix(i4, "%");
@@ -126,15 +166,27 @@
             Text.render(label2, null, ComposeUtils2.readThemeValue(composer).primaryColor, 0L, TextOverflow.Clip, null, 0L, null, 0L, 0, false, 0, 0, goalText2, composer, 1572864, 0, 131002);
             Text.render(dashboardState.subtitle, null, 0L, 0L, ellipsis, null, 0L, null, 0L, 0, false, 0, 0, ComposeUtils2.readLocalConfig(composer).subtitleStyle, composer, 1572864, 0, 131006);
             boolean completed = this.completed;
-            String label;
-            // A completed plan repeats the total, as "Plan complete · 10 of 10 days". Otherwise it
-            // reads "Day 3 of 10 · 30%", using currentDay, totalDays and percent.
-            if (completed) {
-                label = "Plan complete · " + i5 + " of " + i5 + " days";
-            } else {
-                label = "Day " + dashboardState.currentDay + " of " + i5 + " · " + dashboardState.percent + "%";
-            }
+            // A completed plan repeats the total, as "Plan complete · 10 of 10 days" or "Plan
+            // complete · 1 of 1 day". Otherwise it reads "Day 3 of 10 · 30%", using currentDay,
+            // totalDays and percent. A plan with no scheduled days reads "Plan complete" or
+            // "Not scheduled yet".
+            String label = statusLabel(completed, dashboardState);
             Text.render(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ComposeUtils2.readLocalConfig(composer).statusStyle, composer, 0, 0, 131070);
+            String noteText = scheduleNote(completed, dashboardState);
+            // As with readiness below, the two branches open groups with different keys, so the
+            // note's slots are never reused when the note appears or disappears.
+            if (noteText == null) {
+                composer.startReplaceableGroup(-1631406213);
+                composer.end(false);
+            } else {
+                composer.startReplaceableGroup(-1631406212);
+                // An overrun plan draws the note in the primary color so it stands out from the
+                // secondary-colored caption lines.
+                long noteColor = isOverdue(completed, dashboardState) ? ComposeUtils2.readThemeValue(composer).primaryColor : ComposeUtils2.readThemeValue(composer).secondaryColor;
+                TextStyle noteStyle = ComposeUtils2.readLocalConfig(composer).captionStyle;
+                Text.render(noteText, null, noteColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 131066);
+                composer.end(false);
+            }
             Number readiness = dashboardState.readiness;
             // The two branches open groups with different keys, so the composer never reuses the
             // readiness text's slots when readiness switches between null and a value.
